The link helper can build an in-app link from a type code and ids, but nothing can read one back. Code holding such a link can only ask whether it uses the app's scheme; to learn which post, plate or habit task it points at, it has to repeat the link format by hand.

Make it possible to ask whether a link is of a given type and, if so, get its ids back in the order they are supplied when building. A link that does not fit should give a clear "no match". Links built today must come out exactly the same.

The link format lives in one place today, the switch inside buildUrl. Each case except type 4's holds a full format string: type 1 gives the app scheme followed by timeline?id= and the id, type 5 gives loseBaby?type=, and type 7 gives habit_task with checkinid, taskid and templateid. That knowledge only runs one way. It can turn a code and ids into a string, and a format string is of little help in the other direction.

The only other question the class answers about an app link is whether it starts with the scheme. Take the link buildUrl makes for type 1 and id "42". The scheme check returns true for it, and that is as far as a caller gets. To find out that this is a timeline link with id 42, a caller has to write "timeline" and "id" again in its own file, where nothing ties them to the switch.

The cheapest answer is a second switch that mirrors the first, with the same host names and parameter names on the reading side. I don't want that. Two lists of the same names drift apart quietly: someone renames templateid in one of them, building still works, and reading starts to fail with no compile error. The format has to be stated once and used by both directions.

So I describe each buildable link as data: its type code, its host and its parameter names in id order. A small private enum, UrlPattern, fits this well, because the set is closed and each entry has the same three parts. buildUrl then walks the parameter names to write the query, and the new parseUrl walks the same names to read it. Adding a link type later means one new entry, and both directions pick it up.

For the shape of the reading side I mirror buildUrl: parseUrl takes a type code and a link and returns the ids, or null when the link is not of that type. An alternative is a method that returns the type code first and a second that returns the ids. That needs a reserved "unknown" code and makes the caller ask twice. A caller that handles one or two kinds of link already knows which codes it cares about, and a single call answers both "is it this" and "with which ids".

Built output has to stay identical, since these strings are probably handed to the router or shared elsewhere. For type 1 and "42" the present case formats timeline?id=42 after the scheme; the new loop appends the host, a question mark, the name, an equals sign and the id, which is the same text. For type 7 with "3", "8" and "15", both give habit_task?checkinid=3&taskid=8&templateid=15. The ampersand only appears from the second parameter on.

The odd inputs to buildUrl matter as well. A null id prints as "null" under String.format with %s, and StringBuilder.append does the same for a null String. Type 7 with fewer than three ids throws an array index exception today when it reaches id[1] or id[2], and it still does, because the loop indexes the same array without padding it. The first id is still read before the type is looked at, so a call with no ids fails in the same way whatever the code.

Type 4 is the exception among the codes. Its case just breaks, so the first id comes back untouched. It has no host and no parameters, so I keep it out of the enum and return early for it. An unsupported code such as 9 still logs the same message with the type and first id and still gives an empty string. Since type 4 has no format to recognise, parseUrl returns null for it, and the comment on the method says so, because otherwise a reader could expect every building code to work in reverse.

On the reading side, parseUrl reuses the existing scheme check before it touches Uri. That covers null and empty strings, and it guarantees the link has the double slash form, which matters because Uri.getQueryParameter throws on an opaque address. It also means the scheme is matched without regard to case, as the check does now. The host comparison is exact, which keeps loseBaby with its capital B as the only accepted spelling. If links with other casing turn out to be in use, that is a deliberate loosening to make later.

I also refuse a link that has a path after the host. buildUrl never writes one, and a timeline link with an extra path segment may well lead to a different page. Calling it a match would hand back an id under the wrong meaning. Additional query parameters are another matter: a source tag after the id does not change what the link points at, so timeline?id=42&from=push still gives "42".

A missing parameter counts as no match too. For habit_task?checkinid=3&taskid=8, parseUrl with type 7 returns null instead of an array with a hole in it, so a caller never has to check individual entries. An empty value is different, because buildUrl with an empty id writes id= with nothing after it. getQueryParameter gives an empty string there, and the caller gets that empty string back.

There is one asymmetry I leave alone. buildUrl places ids in the query as they are, while getQueryParameter decodes what it reads. Ids made of letters and digits come back unchanged, but one containing a percent sign, a plus or an ampersand may not. Encoding on the building side would alter strings that come out today, and that is a decision about the link format that goes beyond reading links back. Decoding on the reading side is still right for links that were properly encoded by whoever wrote them.

The scheme text would otherwise appear both in the check and in the builder, so it becomes a single constant, APP_SCHEME. The check compares against the literal length 11 now, and the constant is eleven characters long, so deriving the bound from it leaves every answer as it is, including false for the bare scheme with nothing after it. Web views and adapters rely on that check, so its result must not move. The overview comment at the top of the class also needs a mention of reading links back.

A test should first pin the exact output of buildUrl for all seven codes and for an unsupported one. Then, for every code except 4, parsing the built link under the same code should return the ids in order, and parsing it under a different code should return null. Separate cases should cover null input, a web address, a path after the host, a habit link with one parameter missing, and an extra parameter. Uri and TextUtils come from the platform, so these tests probably need an Android test environment or an equivalent runtime instead of a plain unit run.

@@ -1,7 +1,8 @@
 /*
  * Turns app link strings into Android Intents through one shared LinkRouter, and offers string
- * helpers that test for the app's scheme or a PDF path and build scheme links from a type code and
- * ids. init must run before any createIntent overload, since each one calls the static router.
+ * helpers that test for the app's scheme or a PDF path, build scheme links from a type code and ids,
+ * and read the ids back out of such links. init must run before any createIntent overload, since
+ * each one calls the static router.
  */
 package com.ralvodor.util;
 
@@ -18,6 +19,11 @@
  * app内Url路由工具
  */
 public class AppRouter {
+
+	/**
+	 * app内链接的scheme前缀
+	 */
+	private static final String APP_SCHEME = "ibeiliao://";
 
 	/**
 	 * Set only by init; a second init call replaces the router every overload uses.
@@ -83,10 +89,37 @@
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
-		if (url.length() > 11 && "ibeiliao://".equalsIgnoreCase(url.substring(0, 11))) {
+		if (url.length() > APP_SCHEME.length()
+				&& APP_SCHEME.equalsIgnoreCase(url.substring(0, APP_SCHEME.length()))) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 从buildUrl生成的url中取回id，顺序与传给buildUrl的一致
+	 * 
+	 * @param type 与buildUrl相同的类型；4没有固定格式，总是返回null
+	 * @return url不是该类型的链接或缺少参数时返回null
+	 */
+	public static String[] parseUrl(int type, String url) {
+		UrlPattern pattern = UrlPattern.fromType(type);
+		if (pattern == null || !isIbeiliaoUrl(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		// buildUrl never writes a path, so a link with one after the host is no match.
+		if (!pattern.host.equals(uri.getHost()) || !TextUtils.isEmpty(uri.getPath())) {
+			return null;
+		}
+		String[] ids = new String[pattern.params.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = uri.getQueryParameter(pattern.params[i]);
+			if (ids[i] == null) {
+				return null;
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -115,34 +148,50 @@
 	 */
 	public static String buildUrl(int type, String... id) {
 		String s = id[0];
-		switch (type) {
-			case 1:// TIMELINE:
-				s = String.format("ibeiliao://timeline?id=%s", s);
-				break;
-			case 2:// POST 兴趣帖
-				s = String.format("ibeiliao://social?id=%s", s);
-				break;
-			case 3:// COMMUNITY 社区帖
-				s = String.format("ibeiliao://community?id=%s", s);
-				break;
-			case 4:// CONTENT_URL，原样返回
-				break;
-			case 5:// HEALTH_URL:
-				s = String.format("ibeiliao://loseBaby?type=%s", s);
-				break;
-			case 6:// BE_PLATE://板块跳转
-				s = String.format("ibeiliao://plate?id=%s", s);
-				break;
-			case 7:// BEI_HABIT_TASK_JOIN习惯养成
-				s = String.format("ibeiliao://habit_task?checkinid=%s&taskid=%s&templateid=%s", s,
-						id[1], id[2]);
-				break;
-			default:
-				AppLog.logError(String.format("不支持的类型，type=%s，id=%s", type, s));
-				// Unknown types are logged and give an empty string rather than an exception.
-				s = "";
-				break;
+		if (type == 4) {// CONTENT_URL，原样返回
+			return s;
 		}
-		return s;
+		UrlPattern pattern = UrlPattern.fromType(type);
+		if (pattern == null) {
+			AppLog.logError(String.format("不支持的类型，type=%s，id=%s", type, s));
+			// Unknown types are logged and give an empty string rather than an exception.
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(APP_SCHEME).append(pattern.host);
+		for (int i = 0; i < pattern.params.length; i++) {
+			sb.append(i == 0 ? '?' : '&').append(pattern.params[i]).append('=').append(id[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 各类型链接的格式：类型、host、参数名（与id顺序一致），buildUrl和parseUrl共用
+	 */
+	private enum UrlPattern {
+		TIMELINE(1, "timeline", "id"),
+		POST(2, "social", "id"), // 兴趣帖
+		COMMUNITY(3, "community", "id"), // 社区帖
+		HEALTH_URL(5, "loseBaby", "type"),
+		BE_PLATE(6, "plate", "id"), // 板块跳转
+		BEI_HABIT_TASK_JOIN(7, "habit_task", "checkinid", "taskid", "templateid"); // 习惯养成
+
+		private final int type;
+		private final String host;
+		private final String[] params;
+
+		UrlPattern(int type, String host, String... params) {
+			this.type = type;
+			this.host = host;
+			this.params = params;
+		}
+
+		private static UrlPattern fromType(int type) {
+			for (UrlPattern pattern : values()) {
+				if (pattern.type == type) {
+					return pattern;
+				}
+			}
+			return null;
+		}
 	}
 }
